The hippo gapes at any survival player who comes close, but nothing ever follows the warning. A player can stand right in front of the open mouth forever and nothing happens. The mob also has no attack damage at all, so it could not bite even if it tried.

An adult hippo should bite a survival player who ignores the warning by staying very close for a sustained stretch. It should bite once, then calm down for a while. Players holding melon slices, and creative or spectator players, should be left alone. Babies should never bite. The gape animation clients see should keep working as it does today.

Today customServerAiStep does one thing with the nearest player. It asks the level for the nearest player within 6 blocks, using the NO_CREATIVE_OR_SPECTATOR selector. If the hippo is an adult and that player qualifies, it pins gapeTimer at 40. Otherwise it counts the timer down by one per tick. From that it derives the GAPING flag and writes it only on a change. Clients ease anim toward 1 or 0 in aiStep. That is the whole behaviour: the mouth opens and shuts, and nothing escalates. The attribute builder even says "there is no attack damage". It adds MAX_HEALTH, MOVEMENT_SPEED, FOLLOW_RANGE and KNOCKBACK_RESISTANCE but no ATTACK_DAMAGE, so any call into Mob.doHurtTarget would fail on the missing attribute.

The gape is already a warning, so the natural next step is a consequence for ignoring it. I want the decision to stay on the server, in the same step that already finds the nearest player. I want it to reuse the vanilla melee goal for the actual approach and swing, rather than writing movement code by hand. That means three things. ATTACK_DAMAGE goes into createAttributes, at 6.0, which is modest next to 40 health. A MeleeAttackGoal goes into the goal selector. Something has to set and clear the target.

I considered adding a target goal to targetSelector, for example a NearestAttackableTargetGoal for players. That would target anyone in range at once and ignore the warning period entirely. It would also need its own predicate to repeat the melon-slice and distance rules. Counting the provocation in customServerAiStep keeps all the rules in one place, next to gapeTimer, and lets the gape and the bite share the same notion of which player qualifies. So the qualifying test moves into a local boolean, warning. It is true only when the hippo is an adult and near is a non-creative, non-spectator player. updateProvocation receives the player only when warning holds. Babies therefore never build up provocation, because near is passed as null for them.

The provocation itself is a counter, provokeTicks. It climbs by one for each consecutive tick that the warned player stands within 3 blocks, which I check as distanceToSqr(near) no greater than 9.0. Anything that breaks the stretch sets the counter back to 0. That covers the player stepping beyond 3 blocks or beyond the 6-block search, holding a melon slice in either hand, the hippo being in love, or the bite cooldown still running. When the counter reaches 60, it resets and the player becomes the target. Sixty ticks is three seconds of standing inside the warning. That is long enough that walking past an adult never provokes it.

Once a target exists, the counter stays at 0 and the only question is whether the charge still makes sense. isValidCharge drops the target in these cases:
- the target is dead;
- the target is more than 10 blocks away, so distanceToSqr is over 100.0;
- the hippo has become a baby or is in love;
- the target is a player who has switched to creative or spectator, or who now holds melon slices.

The creative check matters because MeleeAttackGoal refuses to keep chasing a creative player, but the Mob's target field would otherwise stay set. Combined with the new gape rule, that would leave the mouth open indefinitely. Melon slices calming the hippo fits the existing design: isFood already makes them the breeding and tempting item. The helper isCarryingFood simply asks isFood about the main hand and off hand items, so the rule follows isFood if the food ever changes.

The bite ends in doHurtTarget. I override it and call super first, so damage, knockback and enchantment handling stay vanilla. Only when the hit lands does the hippo act. It plays the ravager attack sound, matching the ravager ambient, hurt and death sounds it already uses, at getVoicePitch so adults and babies sound consistent. It clears its target and sets biteCooldown to 200. The cooldown counts down once per tick in customServerAiStep, and while it is above 0 provocation cannot build. A player who stays put after being bitten therefore gets at least 200 ticks of cooldown plus another 60 ticks of provocation before the next bite. That keeps the hippo territorial rather than relentlessly hostile, which matches "bite once, then calm down".

The gape flag changes slightly. It becomes gapeTimer greater than 0 or getTarget() not null. In practice the player being charged is nearly always within 6 blocks, so gapeTimer is usually at 40 anyway. Keying it on the target as well keeps the mouth open during the whole charge, even if the player briefly runs past 6 blocks. The write-on-change rule is untouched, so synced data is still only marked dirty when the flag flips. The existing comment about the mouth shutting on the 40th tick gets a clause saying this holds unless a charge is still running.

Goal priorities need care. PanicGoal stays at 1, so a hippo that is hurt still flees, and panic interrupts the melee goal while it runs. The melee goal goes at 2, and everything after it shifts down by one. That puts the bite ahead of BreedGoal, the tempt goal, following a parent and strolling. It only matters while a target is set, because MeleeAttackGoal does not start without one. The relative order of the older goals does not change, only their numbers, and none of them are referenced by number elsewhere.

Take a first example: a survival player with empty hands stands 2 blocks from an adult. Today gapeTimer sits at 40 every tick, GAPING stays true, anim climbs toward 1 on clients, and that is all. With the new code, provokeTicks climbs from 1 to 60 over those ticks. On the 60th, the player becomes the target and the melee goal runs the hippo in. The hit deals 6.0 before armour, the target is cleared, and biteCooldown becomes 200. Throughout, the mouth stays open exactly as before.

Second example: the same player stands 5 blocks away, or stands at 2 blocks holding a melon slice. Both today and afterwards the hippo gapes, with gapeTimer at 40. With the new code provokeTicks stays at 0 every tick, because the distance check or the food check resets it, so no bite ever happens. A baby hippo with the player at 1 block does not gape today and will neither gape nor bite afterwards.

Some edges remain. provokeTicks, biteCooldown and gapeTimer are all transient and not written to saved data. A reload simply forgets a pending provocation, and I avoid touching the stored format. If the hippo is hurt mid-charge, PanicGoal takes over while the target stays set, and the charge resumes when the panic ends unless isValidCharge has dropped it. All of the new state lives on the server. The client-side anim, animO and getAnim are untouched, so the model's call to getAnim with partialTick and the test's call to getAnim(1) keep getting the same values for the same GAPING history.

I also need to correct several comments that the change makes false: the file header, the class Javadoc, the attribute Javadoc that claims there is no attack damage, and the isFood comment, which should now say melon slices also calm the hippo. New imports are needed for Entity, for the doHurtTarget parameter; LivingEntity, for getTarget; and MeleeAttackGoal.

A test should pin down several things:
- an adult with a survival player parked within 3 blocks gains a target after exactly 60 ticks and not at 59;
- one step outside 3 blocks resets the count;
- a melon slice in the off hand prevents the target;
- a baby never gets one;
- after a successful hit the target is cleared and provocation stays blocked for the 200-tick cooldown;
- the gape anim, read through getAnim, still rises while a player is near.

@@ -4,7 +4,9 @@
  * down afterwards, and writes the synced GAPING flag only when it changes. On the client, aiStep
  * then moves anim toward 1 or 0 each tick, and getAnim blends the last two anim values for each
  * frame. It breeds on melon slices, and its stroll goal, unlike the water-avoiding one, may pick
- * spots in water.
+ * spots in water. An adult whose warning a survival player ignores by standing within 3 blocks
+ * for 60 ticks charges and bites once, then waits 200 ticks before it can be provoked again; a
+ * player holding melon slices is never charged.
  */
 package com.dalmevo.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -37,7 +42,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A hippo that gapes its mouth at a nearby player, as the alligator does. */
+/**
+ * A hippo that gapes its mouth at a nearby player, as the alligator does, and bites a player who
+ * ignores the warning.
+ */
 public class HippoEntity extends Animal {
 
     /**
@@ -56,18 +64,28 @@
      */
     private float anim;
     private float animO;
+    /**
+     * Server-side count of consecutive ticks a warned player has stood within 3 blocks; at 60 the
+     * hippo charges them.
+     */
+    private int provokeTicks;
+    /**
+     * Server-side ticks left after a bite before the hippo can be provoked again.
+     */
+    private int biteCooldown;
 
     public HippoEntity(EntityType<? extends HippoEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * 40 health and 0.6 knockback resistance, so knockback is cut to 40 percent; there is no
-     * attack damage.
+     * 40 health, 6 attack damage for its bite, and 0.6 knockback resistance, so knockback is cut
+     * to 40 percent.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 40.0)
+                .add(Attributes.ATTACK_DAMAGE, 6.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.2)
                 .add(Attributes.FOLLOW_RANGE, 14.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.6);
@@ -77,13 +95,15 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.3));
-        goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
-        goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+        // Runs only while customServerAiStep has set a target after a long enough warning.
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25, false));
+        goalSelector.addGoal(3, new BreedGoal(this, 1.0));
+        goalSelector.addGoal(4, new FoodTemptGoal(this, 1.1, this::isFood));
+        goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
         // A plain random stroll with no water avoidance.
-        goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0));
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -99,18 +119,60 @@
         Player near = level().getNearestPlayer(getX(), getY(), getZ(), 6.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
         // Babies, and creative or spectator players, never refresh the timer; when no one
         // qualifies, the timer falls by one per tick until it reaches 0.
-        if (!isBaby() && near != null && !near.isCreative() && !near.isSpectator()) {
+        boolean warning = !isBaby() && near != null && !near.isCreative() && !near.isSpectator();
+        if (warning) {
             gapeTimer = 40;
         } else if (gapeTimer > 0) {
             gapeTimer--;
         }
+        if (biteCooldown > 0) biteCooldown--;
+        // Only a warned player can provoke a charge, so babies never bite.
+        updateProvocation(warning ? near : null);
         // For example, once the player steps away the timer goes 40, 39 and so on, and the mouth
-        // shuts on the 40th tick after.
-        boolean gape = gapeTimer > 0;
+        // shuts on the 40th tick after, unless the hippo is still charging someone.
+        boolean gape = gapeTimer > 0 || getTarget() != null;
         // Setting the flag only on a change keeps the synced data from being marked dirty every
         // tick.
         if (gape != entityData.get(GAPING)) entityData.set(GAPING, gape);
         super.customServerAiStep();
+    }
+
+    /**
+     * Counts how long a warned player has stood within 3 blocks and, after 60 ticks, makes them the
+     * target of the melee goal; also drops a charge that no longer makes sense.
+     */
+    private void updateProvocation(@Nullable Player near) {
+        LivingEntity target = getTarget();
+        if (target != null) {
+            provokeTicks = 0;
+            if (!isValidCharge(target)) setTarget(null);
+            return;
+        }
+        // Anyone farther than 3 blocks, holding melon slices, or met during the cooldown or while
+        // in love resets the count, so only an unbroken stretch of 60 ticks provokes a charge.
+        if (near == null || biteCooldown > 0 || isInLove() || isCarryingFood(near)
+                || distanceToSqr(near) > 9.0) {
+            provokeTicks = 0;
+            return;
+        }
+        if (++provokeTicks >= 60) {
+            provokeTicks = 0;
+            setTarget(near);
+        }
+    }
+
+    private boolean isValidCharge(LivingEntity target) {
+        // The charge ends once the target dies, gets more than 10 blocks away, switches to creative
+        // or spectator, or shows melon slices, and whenever the hippo is a baby or in love.
+        if (!target.isAlive() || isBaby() || isInLove() || distanceToSqr(target) > 100.0) return false;
+        if (target instanceof Player player) {
+            return !player.isCreative() && !player.isSpectator() && !isCarryingFood(player);
+        }
+        return true;
+    }
+
+    private boolean isCarryingFood(Player player) {
+        return isFood(player.getMainHandItem()) || isFood(player.getOffhandItem());
     }
 
     @Override
@@ -135,8 +197,20 @@
     }
 
     @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        if (hit) {
+            // One bite settles it: drop the target and stay calm for the next 200 ticks.
+            playSound(SoundEvents.RAVAGER_ATTACK, 1.0f, getVoicePitch());
+            setTarget(null);
+            biteCooldown = 200;
+        }
+        return hit;
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
-        // Melon slices breed it and lure it.
+        // Melon slices breed it and lure it, and a player holding one is never charged.
         return stack.is(Items.MELON_SLICE);
     }
 
